Every time an item in this screen's options menu is tapped, a brand-new copy of the chosen screen is started on top of the back stack. This happens even when that screen is already open further back. For example, it can happen with the formulas submenu this screen was probably reached from, or with the main menu. Moving around through the menu therefore piles up duplicate screens, and Back walks through them again one by one. Menu navigation from this screen should bring an already open screen back to the front instead of creating another copy of it.

Today `onOptionsItemSelected` handles twelve menu ids. Each case builds a fresh `Intent` from a bare action string, calls `startActivity` and breaks. No flags are set on any of those intents, so the system always creates a new instance of whatever activity answers the action. The result is a new instance on top of the task, whether or not one already sits lower in the back stack.

Here is a concrete case. This screen is probably opened from the formulas submenu, so the task holds the FORMULAS_CONVERSIONS_SUBMENU screen with this screen on top. Tapping the Formula item today starts a second submenu, and the stack becomes submenu, conversions, submenu. Pressing Back then returns to this screen, and pressing Back again shows the same submenu a second time. The main menu item, the one for `mrcMainMenu`, behaves the same way against whatever main screen is probably at the root. A user who hops between sections through the menu builds an ever-growing stack of duplicates.

The wanted behaviour is what `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` provides. If an instance of the target activity already exists in the task, it is moved to the top and left as it was. Otherwise a new one is launched exactly as today. With the flag, the example above becomes conversions, submenu: the original submenu is lifted above this screen and no copy is made. Back from the submenu then lands on this screen, and the next Back leaves the app.

I am not using `FLAG_ACTIVITY_CLEAR_TOP`, although it is the other obvious way to avoid duplicates. It would finish every screen above the target, including this one, and that throws away more history than the user asked to leave. Reordering keeps every other screen where it is and only removes the duplication. A screen brought forward this way keeps its state and gets `onNewIntent` rather than `onCreate`. For screens such as the notes screen, that means text already typed there survives, which is the point of reusing it.

The twelve cases are identical apart from the action string. Adding the flag line twelve times would mean twelve copies of the same three-line pattern with one more line each, and the next menu item would easily miss it. So I am moving the building and starting of the intent into one small private method on this activity that takes the action string. Each case then calls it and breaks. The action strings themselves stay character for character as they are, because the manifest resolves them, and the mapping from menu id to action does not change. Ids outside the switch still start nothing.

The return value stays as it is. The comment above the final `return super.onOptionsItemSelected(item)` says the result is the superclass's even when a screen was started, and that remains true, so I am leaving that line and its comment alone. What does need mending is the comment at the top of the switch, which says each case builds an intent from an action string alone. It should now say that each case hands its action to the shared launcher. The class header comment also gains a sentence about reuse, so that it still describes how the menu behaves.

The other formula screens probably carry the same menu code, and this change does not touch them. From those screens, navigation still stacks copies until they get the same treatment. `onCreate` and `onCreateOptionsMenu` are unaffected. The existing test only checks that the screen opened at position 1 is this class, and that still holds because launching this screen is not changed.

A test for this should select each of the twelve menu items on this activity and capture the next started intent. For each one it should check two things: that the action is exactly the string the case used before, and that `FLAG_ACTIVITY_REORDER_TO_FRONT` is set in the intent's flags. It should also check that an unknown item id starts nothing, and that the method still returns the superclass result in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed standard-conversions layout with no input handling, plus the same options menu as
  * the other formula screens. In that menu, each item launches another screen through an implicit
- * intent action string.
+ * intent action string. A screen that is already open further back in the task is brought to the
+ * front instead of being opened a second time.
  */
 package com.jallezo.formulas_conversions;
 
@@ -26,6 +27,15 @@
 	 }
 	
 
+	// Starts the screen registered for the given intent action. If that screen is already open
+	// further back in this task it is brought to the front instead of being created again, so
+	// moving around through the menu does not pile up copies of the same screens.
+	private void openScreen(String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 // Inflate the menu; this adds items to the action bar if it is present.
@@ -38,56 +48,44 @@
 		 public boolean onOptionsItemSelected(MenuItem item) {
 			 // Handle item selection
 			 switch (item.getItemId()) {
-				 // Each case builds an intent from an action string alone, so the system resolves
-				 // which activity opens. Item ids not listed here start nothing and fall through
-				 // to the superclass call.
+				 // Each case hands an action string to openScreen, so the system resolves which
+				 // activity opens and an already open one is reused. Item ids not listed here
+				 // start nothing and fall through to the superclass call.
 				 case R.id.menu_Pipe:
-				 	Intent i = new Intent("com.example.jallezo.SUBMENU");
-					startActivity(i);
-					break;
+					 openScreen("com.example.jallezo.SUBMENU");
+					 break;
 				 case R.id.menu_Formula:
-					 Intent j = new Intent("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU");
-					 startActivity(j);
+					 openScreen("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU");
 					 break;
 				 case R.id.menu_Valves:
-					 Intent k = new Intent("com.example.jallezo.valve.VALVESUBMENU");
-					 startActivity(k);
+					 openScreen("com.example.jallezo.valve.VALVESUBMENU");
 					 break;
 				 case R.id.menu_Fittings:
-					 Intent l = new Intent("com.example.jallezo.fittings.FITTINGS_SUBMENU");
-					 startActivity(l);
+					 openScreen("com.example.jallezo.fittings.FITTINGS_SUBMENU");
 					 break;
 				 case R.id.menu_Standards:
-					 Intent m = new Intent("com.example.jallezo.STANDARDS.S_S_SUbMENU");
-					 startActivity(m);
+					 openScreen("com.example.jallezo.STANDARDS.S_S_SUbMENU");
 					 break;
 				 case R.id.menu_Notes:
-					 Intent n = new Intent("com.example.jallezo.MRC_NOTE");
-					 startActivity(n);
+					 openScreen("com.example.jallezo.MRC_NOTE");
 					 break;
 				 case R.id.menu_StoreLocator:
-					 Intent o = new Intent("com.example.jallezo.MAP.MAP_STORELIST");
-					 startActivity(o);
+					 openScreen("com.example.jallezo.MAP.MAP_STORELIST");
 					 break;
 				 case R.id.menu_AboutMRC:
-					 Intent p = new Intent("com.example.jallezo.ABOUTMRC");
-					 startActivity(p);
+					 openScreen("com.example.jallezo.ABOUTMRC");
 					 break;
 				 case R.id.menu_Flanges:
-					 Intent q = new Intent("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU");
-					 startActivity(q);
+					 openScreen("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU");
 					 break;
 				 case R.id.menu_DefAbb:
-					 Intent r = new Intent("com.example.jallezo.definitions_abbreviations.DEFABB");
-					 startActivity(r);
+					 openScreen("com.example.jallezo.definitions_abbreviations.DEFABB");
 					 break;
 				 case R.id.mrcMainMenu:
-					 Intent a = new Intent("com.example.jallezo.MRC_PVFMENU");
-					 startActivity(a);
+					 openScreen("com.example.jallezo.MRC_PVFMENU");
 					 break;
 				 case R.id.menu_search:
-					 Intent s = new Intent("com.example.jallezo.MRC_SEARCH");
-					 startActivity(s);
+					 openScreen("com.example.jallezo.MRC_SEARCH");
 					 break;
 			 }
 		 // Reached after every case, so the result is the superclass's even when a screen was
